The section list is meant for a grid in which titles and their padding cells share a row and every other row fills the full width. Today each screen has to work that out itself from bare view type numbers, so a change to the row kinds can silently break a layout. The adapter should provide this width rule for whatever grid shows it. Existing screens must keep working as they are.

The adapter gives each row kind its own view type, and its class comment says that types 2 and 3, the titles and their padding cells, are the ones that share a grid row. That sentence is the only help a screen gets here. GridLayoutManager gives every item a span of 1 unless told otherwise, so a screen using a grid has to call getItemViewType and compare the result with 2 and 3. LayoutTitleListActivity does call getItemViewType(position), probably for this purpose, though I still have to check what it does with the result. If the numbering ever shifts, such a comparison still compiles and simply gives the wrong widths.

The adapter should own the rule, because it already knows the row kinds. I add spanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup for the screen to set on it. I considered installing the lookup automatically when the adapter is attached to a list, but that could replace a lookup the screen has already set, so the screen should ask for it explicitly. I also prefer taking the manager to taking a plain column count. The lookup then reads spanCount on every call, and a later change of the column count, for example after a rotation, is followed without building a new lookup.

Inside getSpanSize I match on the LayoutItem kinds rather than on the numbers. I name every kind instead of ending with an else branch, so a new kind of row does not compile until someone decides how wide it is. The lookup also reads items on each call, so it sees a replaced list. As before, whoever replaces items has to notify the adapter.

Take a manager with spanCount 3 and the rows top banner, section header, title, title, title padding, empty. Today the adapter can only report the view types 0, 1, 2, 2, 3 and 6, and with the default lookup the banner, the header and the first title would all land in one grid row. With the new lookup the spans are 3, 3, 1, 1, 1 and 3, so the banner and the header each fill a row and the two titles share the next one with the padding cell. If spanCount becomes 2, the full-width rows report 2 and the others still report 1. The number of padding cells is a separate matter: it comes with items, so whoever builds that list probably has to rebuild it for the new column count.

A position outside items throws from the list access, just as it does in getItemViewType, and I see no reason to hide that. The view type values stay the same, so callers that use them are unaffected. A test should pin down the span for each row kind, then change spanCount on the same manager and check that the full-width rows follow while titles and padding stay at 1. It should also replace items and check that the existing lookup answers for the new rows.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BannerMessageBinding
 import app.databinding.ButtonCardBinding
@@ -21,12 +22,32 @@
 /**
  * The rows of a layout title list (LayoutItem): one view type per row kind, in the order
  * TopBanner, SectionHeader, Title, TitlePadding, SectionBanner, Button, Empty, so that titles and
- * their padding cells (types 2 and 3) are the ones that share a grid row. Whoever replaces items
- * notifies the adapter.
+ * their padding cells (types 2 and 3) are the ones that share a grid row. A screen that lays the
+ * rows out in a grid can take their widths from [spanSizeLookup]. Whoever replaces items notifies
+ * the adapter.
  */
 class SectionAdapter(val lifecycle: Lifecycle) : RecyclerView.Adapter<LayoutItemViewHolder>() {
     @JvmField
     var items: List<LayoutItem> = emptyList()
+
+    /**
+     * The width of each row in the grid of [layoutManager]: titles and their padding cells take one
+     * column, every other row takes all of them. The column count is read on each call, so the
+     * lookup stays right when the span count of [layoutManager] changes. The caller sets the
+     * lookup on [layoutManager].
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (items[position]) {
+                is LayoutItem.TitleItem,
+                is LayoutItem.TitlePaddingItem -> 1
+                is LayoutItem.TopBannerItem,
+                is LayoutItem.SectionHeaderItem,
+                is LayoutItem.SectionBannerItem,
+                is LayoutItem.ButtonItem,
+                LayoutItem.EmptyItem -> layoutManager.spanCount
+            }
+        }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is LayoutItem.TopBannerItem -> 0
